The play harness only prints what a player would see after each event, so a scripted session can never fail. A script such as "back; back" that should finish the activity passes whether or not it does, and someone has to read the printed lines to notice. I want a script to be able to state what it expects after an event, for example that the activity is finished or that music is not playing. It should also be able to state what must not appear. The whole script should still play through, and the test should then fail with every unmet expectation listed.

Today `play` splits the `play` property on ';', turns each event into a touch, key, lifecycle call or frame count, and runs the frames. It then idles the main looper and calls `show`, which prints a line beginning "== after" with the event text, the FPS view's text, whether ads are shown, whether music plays, the number of sounds played, any started activity's action and data, and ", activity finished" when the activity is finishing. Nothing compares that line with anything. Any word the switch does not know only prints "unknown event: ..." and moves on, so the test can only fail if something throws.

That makes the harness a viewer and not a check. The test is already a JUnit test under Robolectric, so the natural place for a verdict is the test outcome itself. The script is the thing that knows what each step should produce, so the expectations belong in the script next to the events, not in Java.

I am adding two events. "expect TEXT" requires that the state printed for the latest event contains TEXT. "reject TEXT" requires that it does not. TEXT is everything after the first word, trimmed, so it can hold spaces and commas, such as "expect activity finished" or "reject music playing". Plain substring matching fits the shape of the printed line. It is a fixed comma-separated sentence, so a phrase like "ads hidden" or "sounds played 0" already pins down one fact. Parsing the line into fields would add code and gain nothing for scripts.

There is a trap in matching against the whole printed line. It starts with "== after " plus the event's own text, so "expect back" would always pass after a "back" event because the event name itself matches. For that reason `show` now builds the state part on its own and prints the prefix around it. It returns only the state, and `play` keeps that in a local `state`, set from the start line and from each event's line. Expectations are checked against that value, so they only see what a player would perceive. The printed output stays exactly as it is, character for character.

Expectation events must not disturb the game. Every other known event idles the looper and, unless the game is paused, runs its frames, so inserting an "expect" would shift frame counts if it went down the normal path. The new cases end with `continue`, the same way the empty event does. They run no frame, do not idle and print no "== after" line, and `state` still holds the line of the event before. I am updating the class comment, which says one frame runs after each event, to say that expect and reject run none and to describe the two new words.

A failed expectation should not stop the script. If it did, one wrong step would hide everything after it, and the printed trace is still the main way to see what went wrong. So each failure is printed at once, with the word, the quoted text and the state it was checked against, and added to a `failures` list. After the last frame and the final "next frame" line, the test calls `fail` from `org.junit.Assert` with the count and all messages joined by newlines. JUnit is already on the classpath through `org.junit.Test`, so the new static import of `fail` brings in nothing new. The list needs `java.util.ArrayList` and `java.util.List`.

Edge cases. A bare "expect" or "reject" with no text would make the check trivial: every string contains the empty string, so "expect" would always pass and "reject" would always fail. I treat a missing text as a script mistake, not a check. It prints that it needs text, the same way unknown events are reported, and continues. An expectation before any other event checks the state from "start", which is reasonable because that is what the player sees first. Expectations cannot inspect the final "next frame" line, because it is printed after the loop. The comment says expectations refer to the preceding event's line, which keeps that clear. Case matters: "Activity finished" will not match. That is deliberate, because the printed words are fixed.

Declaring `text` and `isExpected` inside the switch is fine in this file's style. The touch case already declares `action` and `coordinates` the same way, and the names do not clash. Pause state is unaffected, because the new cases never reach the frame loop.

Example: -Dplay="back; back; expect activity finished". Under the present code the third event prints "unknown event: expect activity finished" and the test passes whatever the second back did. Under the new code, if the activity is finishing the state ends with ", activity finished", the expectation holds, nothing more is printed and the test passes. If it is not finishing, the test prints "expect \"activity finished\" after: " followed by the state, still plays the final frame, and fails with "1 expectation(s) failed:" and that message.

A second example: -Dplay="menu; reject link opened". Today this prints an unknown event. With the change it fails only if the menu event caused a started activity to show up in the state. The menu event's own "== after menu" line looks the same as before.

To test the harness itself, a run with "expect ads shown" right after start should pass or fail according to the first state. "expect back" after a back event must not pass on the event name alone, which shows that the prefix is excluded. Inserting expectations between two events must not change the number of frames drawn.

@@ -1,6 +1,7 @@
 package com.torvedor.snappydragons2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,17 +9,22 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The game's start: launches DragonsActivity in its host, Robolectric, and plays the events of
- * -Dplay, separated by ';'. After each event one frame runs, and what a player would see or hear
- * is printed. Surefire's default patterns skip this class; run it by
- *   mvn -q test -Dtest=DragonsPlay -Dplay="touch 100 100; up 100 100; menu; back; back"
+ * -Dplay, separated by ';'. After each event but expect and reject one frame runs, and what a
+ * player would see or hear is printed. Surefire's default patterns skip this class; run it by
+ *   mvn -q test -Dtest=DragonsPlay -Dplay="touch 100 100; up 100 100; menu; back; back; expect activity finished"
  * Events: touch|move|up X Y [X2 Y2] (pixels in the GL view, the optional pair a second finger),
- * back, menu, key CODE, pause, resume, focus on|off, frames N.
+ * back, menu, key CODE, pause, resume, focus on|off, frames N,
+ * expect TEXT and reject TEXT (TEXT must or must not appear in what was printed for the event
+ * before; they run no frame, and the test fails at the end if any of them did not hold).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragonsPlay {
@@ -26,7 +32,8 @@
 	@Test
 	public void play() {
 		Host host = new Host();
-		show(host, "start");
+		String state = show(host, "start");
+		List<String> failures = new ArrayList<>();
 		boolean isPaused = false;
 		for (String event : System.getProperty("play", "").split(";")) {
 			String[] words = event.trim().split("\\s+");
@@ -67,6 +74,20 @@
 			case "frames":
 				numFrames = Integer.parseInt(words[1]);
 				break;
+			case "expect":
+			case "reject":
+				String text = event.trim().substring(words[0].length()).trim();
+				if (text.isEmpty()) {
+					System.out.println(words[0] + " needs text: " + event.trim());
+					continue;
+				}
+				boolean isExpected = words[0].equals("expect");
+				if (state.contains(text) != isExpected) {
+					String failure = words[0] + " \"" + text + "\" after: " + state;
+					System.out.println(failure);
+					failures.add(failure);
+				}
+				continue;
 			case "":
 				continue;
 			default:
@@ -77,23 +98,27 @@
 			for (int i = 0; i < (isPaused ? 0 : numFrames); i++)
 				host.frame();
 			shadowOf(getMainLooper()).idle();
-			show(host, event.trim());
+			state = show(host, event.trim());
 		}
 		// One more frame, for what the last event asked of the next one
 		if (!isPaused)
 			host.frame();
 		show(host, "next frame");
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
-	/** Prints what a player would see or hear now */
-	private static void show(Host host, String event) {
+	/** Prints what a player would see or hear now, and returns it without the event's name */
+	private static String show(Host host, String event) {
 		TextView fpsView = (TextView) host.m_Layout.getChildAt(1);
 		Intent link = shadowOf(host.m_Activity).getNextStartedActivity();
-		System.out.println("== after " + event + ": " + fpsView.getText()
+		String state = fpsView.getText()
 				+ ", ads " + (host.ads() != null ? "shown" : "hidden")
 				+ ", music " + (host.isMusicPlaying() ? "playing" : "silent")
 				+ ", sounds played " + host.soundsPlayed().size()
 				+ (link != null ? ", link opened: " + link.getAction() + " " + link.getData() : "")
-				+ (host.m_Activity.isFinishing() ? ", activity finished" : ""));
+				+ (host.m_Activity.isFinishing() ? ", activity finished" : "");
+		System.out.println("== after " + event + ": " + state);
+		return state;
 	}
 }
